The space around a schedule card that is not the last one is fixed at 12dp or 36dp, so a denser or roomier screen cannot reuse the card. Let the hosting screen choose both sizes, even on a card already bound. Screens that choose nothing must look as they do today.

The gap is computed in executeBindings as AppUtils.dpToPx(itemIsCompact ? 12 : 36). Both sizes are literals inside that call, so the item can only pick between them and a host has no say in either. A screen that wants tighter rows would have to override the root layout's padding after each binding pass, and the next pass that applies the padding would probably undo it.

I keep the choice between the two sizes where it is and turn only the sizes into state of the binding, starting at 12 and 36. One setter takes both values, because they are read as a pair and a host that changes one normally wants to consider the other. I prefer this to putting sizes on the item: spacing belongs to the screen, not to a day in the schedule. I also leave setVariable alone, since a new variable id would have to match an id defined elsewhere.

Storing the values is not enough. setHandler stores its argument without requesting a rebind, which is fine for something that drives no view, but a gap does drive one. So the new setter marks bit 0x8, the full rebind bit, under the same lock and then requests a rebind. That way a card already on screen picks up the new padding. I avoid borrowing the item's bit, because the item has not changed. The sizes stay in dp and still go through dpToPx. I do not clamp them, so a sensible non-negative value is the caller's responsibility.

With the present lines, a non-last item whose isExitsOT is true gets dpToPx(12), and one where it is false gets dpToPx(36). With the new lines and no call to the setter, both results are the same; after choosing 8 and 20 they become dpToPx(8) and dpToPx(20). A test should pin down the defaults, both chosen sizes, and a change made after the first pass. It should also check that the last card still gets no gap.

@@ -3,7 +3,7 @@
  * decides whether an accent view is shown and how much padding the root layout gets. Setting the
  * item sets a bit in mDirtyFlags and requests a rebind. executeBindings computes the visibility
  * and padding from the item, then runs the included binding's pending work. The handler is stored
- * but drives no view here.
+ * but drives no view here. The item picks one of two padding sizes, which setGaps can change.
  */
 package app.binding;
 
@@ -157,6 +157,21 @@
         this.mHandler = handler;
     }
 
+    // Root padding in dp for an item that is not last: compact if it exits OT, else regular.
+    private int mCompactGapDp = 12;
+    private int mRegularGapDp = 36;
+
+    /** Sets both gap sizes, in dp, and rebinds so that a card already shown follows. */
+    public void setGaps(int compactDp, int regularDp) {
+        this.mCompactGapDp = compactDp;
+        this.mRegularGapDp = regularDp;
+        synchronized(this) {
+            // The item is unchanged, so this asks for a full rebind instead of using its bit.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -218,9 +233,9 @@
                     dirtyFlags |= 0x40L;
             }
         }
-                // For example, an item that is not last gets 12dp if isExitsOT is true and 36dp if
+                // By default, an item that is not last gets 12dp if isExitsOT is true and 36dp if
                 // it is false, converted to pixels by dpToPx.
-                gapPadding = AppUtils.dpToPx(itemIsCompact ? 12 : 36);
+                gapPadding = AppUtils.dpToPx(itemIsCompact ? mCompactGapDp : mRegularGapDp);
         }
         else {
                 gapPadding = 0;
